The background-check tests that expect no notification can pass without proving anything. The case for a foreign AppID and a closed hour window looks at the notifications right after the broadcast, although results arrive asynchronously. The case with nothing new only sleeps, and never shows that a check could have posted at all. Please make every "nothing is posted" case watch long enough to catch a late notification, and show that the same setup does post, or does schedule, once the blocking condition is gone. The two ignored-alarm conditions should fail separately. Also pin that a reported item is not reported again.

The tests in question assert an absence, and an absence is easy to get for the wrong reason. foreignAppOrHourOutsideWindowChecksNothing calls onReceive twice and on the next lines asserts that there are zero notifications and that lastID is empty. The comment in noNewContentPostsNothing says that a check needs time to run, and the alarm test uses waitFor before it looks at a notification. An assertion made in the same instant as the broadcast therefore says very little.

Take the broadcast with AppID "other.app" as an example. If the receiver stopped comparing the AppID, it would start a check with lastID empty, and that check would go on to post the newest item. The present test has most likely finished by then: it reads size 0 and an empty lastID and passes. With the new code the same broken receiver is watched for about 1500 ms, the notification turns up within that time, and the assertion fails with 1 instead of 0.

The case with nothing new does wait, but only with Thread.sleep(1500). Under Robolectric the test thread normally is the main thread, so a sleep there does not run work queued on the main looper. If the check hands its result back through that looper, which is probable for code of this kind but which I have not confirmed, the notification stays queued while the test sleeps and the size is still 0 afterwards. So the wait has to run the looper as well as pass time.

I put that into one helper, assertStaysSilent. It loops thirty times, and each round sleeps 50 ms, idles the main looper and asserts that no notification is present. That adds up to the same 1500 ms as the present sleep, so the patience of the test does not change. Sleeping first in each round means the last look at the list comes after the full time. A wrong notification also ends the test early.

Waiting properly is only half of the matter. Silence can also come from a setup in which no check could ever post, for instance a server that does not answer. With lastID "103" the present test cannot tell "compared and found nothing newer" from "never got an answer". The remedy is a control in the same test: take away the one condition that should cause the silence, send the same broadcast again and expect a notification.

For lastID the control removes the stored value. The first firing in the alarm test starts without one and leaves "103" behind, so the same result is the natural thing to expect here. Under the new code the run goes from seeded "103", silent and still "103", to no stored id, one notification and "103" again. If the server were unreachable, the first half would still pass, but the second half would time out in waitFor, and the failure would point at the setup.

The control is the same for all the receiver cases, so it lives in assertOwnAlarmPosts, which sends the package's own AppID, waits for one notification and checks the stored id. The broadcast itself moves into receiveAlarm, because it is now built in several places that differ only in the AppID. I considered counting requests at the test server, which would show more directly that a check ran. That would need something from the server side that I would first have to look up, and the control also covers the path from the answer to the notification.

The foreign AppID and the closed window are two independent conditions, yet they share one test and one pair of assertions. Adding controls to the combined test would also get in the way: a control for the first condition leaves a notification and a stored id behind, and the second condition would then be silent because of lastID and not because of the hour. I therefore split it into foreignAppChecksNothing and hourOutsideWindowChecksNothing. Both keep the two original assertions, zero notifications and an empty lastID.

In the window test the blocking value stays "30", which no hour of the day reaches. The control sets starttime back to "0", the hour at which the day begins. I do not test a boundary such as the current hour itself, because that would depend on the clock at the moment of the run and could change between two statements.

The alarm test gets a sharper ending. Its comment says that the newer item replaces the earlier notification instead of adding a second, but nothing asserts the count, so I add a check for exactly one. I also check that lastID has moved to "104". Then I clear notification 1 and fire the alarm a third time. Since 104 is stored and nothing is newer, the list has to stay empty. This all stays inside the try, because item 104 must still be on the server while the third check runs, and the finally still takes it out if an assertion fails.

serviceWithNotificationsOffSetsNoAlarm has the same shape, though it needs no waiting: a null alarm could also mean that creating the service no longer schedules anything. Its control turns bgnotification on, stores the interval "60000" and creates the service again, then expects a repeat of 60000 ms, the pair of values the alarm test already relies on. The assertNull comes first, so the later alarm cannot disturb it.

The price is time. One quiet period of about 1.5 seconds becomes four, so roughly 6 seconds of deliberate waiting for the class. I accept that, since a shorter watch would weaken the existing case and could miss a slow answer. The only new import is ShadowLooper, from a library the tests already use, and the class comment gains a sentence about the controls so that nobody later trims them as repetition.

@@ -4,7 +4,8 @@
  * server. A newer item is posted as notification id 1, and its id is written to the "lastID"
  * setting, which the next check compares against. The tests seed or read that id to show when
  * nothing new is posted. One test adds an item to the server's list and takes it out again in a
- * finally block.
+ * finally block. The tests that expect nothing to happen then lift the blocking condition and
+ * expect the same trigger to work, so they cannot pass merely because the setup is broken.
  */
 package cn.ralrotra.client2605853;
 
@@ -25,9 +26,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 public class BackgroundCheckTest extends ServerTest {
 	private NotificationManager notifications;
+
+	// Hands the receiver the broadcast of a fired alarm with the given AppID.
+	private void receiveAlarm(String appId){
+		new CheckAlarmReceiver().onReceive(app,new Intent().putExtra("AppID",appId));
+	}
+
+	// Watches for 1500 ms. The main looper is run in every round, so a result that is delivered
+	// through it is seen as well.
+	private void assertStaysSilent() throws Exception{
+		for(int i=0;i<30;i++){
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0,shadowOf(notifications).size());
+		}
+	}
+
+	// The control for a silent case: with nothing in the way, the app's own alarm posts item 103.
+	private void assertOwnAlarmPosts() throws Exception{
+		receiveAlarm("cn.ralrotra.client2605853");
+		waitFor(()->shadowOf(notifications).size()==1);
+		assertEquals("103",settings().getString("lastID",""));
+	}
 
 	@Before
 	public void allowAllDay(){
@@ -68,6 +92,12 @@
 			// instead of adding a second.
 			waitFor(()->"New cups".equals(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 			assertEquals(12,shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getIntExtra("ZhuiID",0));
+			assertEquals(1,shadowOf(notifications).size());
+			assertEquals("104",settings().getString("lastID",""));
+			// With 104 stored, a third firing finds nothing newer and the cleared list stays empty.
+			notifications.cancel(1);
+			alarm.operation.send();
+			assertStaysSilent();
 		}finally{
 			server.contents().remove(3);
 		}
@@ -76,25 +106,36 @@
 	@Test
 	public void noNewContentPostsNothing() throws Exception{
 		// With lastID already at the newest id, nothing is posted. There is no change to wait for,
-		// so a fixed sleep gives the check time to run.
+		// so the test watches for a fixed time.
 		settings().edit().putString("lastID","103").commit();
-		new CheckAlarmReceiver().onReceive(app,new Intent().putExtra("AppID","cn.ralrotra.client2605853"));
-		Thread.sleep(1500);
-		assertEquals(0,shadowOf(notifications).size());
+		receiveAlarm("cn.ralrotra.client2605853");
+		assertStaysSilent();
 		assertEquals("103",settings().getString("lastID",""));
+		// Without the stored id the same alarm posts, so the id is what kept the check silent.
+		settings().edit().remove("lastID").commit();
+		assertOwnAlarmPosts();
 	}
 
 	@Test
-	public void foreignAppOrHourOutsideWindowChecksNothing(){
-		CheckAlarmReceiver receiver=new CheckAlarmReceiver();
+	public void foreignAppChecksNothing() throws Exception{
 		// An AppID other than this package is ignored.
-		receiver.onReceive(app,new Intent().putExtra("AppID","other.app"));
+		receiveAlarm("other.app");
+		assertStaysSilent();
+		assertEquals("",settings().getString("lastID",""));
+		assertOwnAlarmPosts();
+	}
+
+	@Test
+	public void hourOutsideWindowChecksNothing() throws Exception{
 		// Hour 30 lies past every hour of the day, so even the matching AppID checks nothing, and
 		// lastID stays empty.
 		settings().edit().putString("starttime","30").commit();
-		receiver.onReceive(app,new Intent().putExtra("AppID","cn.ralrotra.client2605853"));
-		assertEquals(0,shadowOf(notifications).size());
+		receiveAlarm("cn.ralrotra.client2605853");
+		assertStaysSilent();
 		assertEquals("",settings().getString("lastID",""));
+		// Opening the window again is enough for the same alarm to post.
+		settings().edit().putString("starttime","0").commit();
+		assertOwnAlarmPosts();
 	}
 
 	@Test
@@ -103,5 +144,9 @@
 		settings().edit().putBoolean("bgnotification",false).commit();
 		Robolectric.buildService(CheckNewService.class).create();
 		assertNull(shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		// Switched on, creating the service does schedule one.
+		settings().edit().putBoolean("bgnotification",true).putString("interval","60000").commit();
+		Robolectric.buildService(CheckNewService.class).create();
+		assertEquals(60000,shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
 	}
 }
